The circular message chain only moves forward. Each dialog is non-cancelable and its only button is OK, so a user who taps OK too quickly cannot reread a message or look at an attachment again. Screens should be able to opt in to letting the user step back to the dialog shown just before, across attachments and across messages, including the single default message that is shown as a plain dialog. The first dialog has nothing before it and should offer no way back. Screens that do not opt in must keep today's behaviour.

The chain is driven entirely by the OK callbacks. The text dialog of message i is built with setCancelable(false) and a neutral button that calls exibirDialogAnexo(i,0). The attachment dialog is built the same way, and its button calls exibirDialogAnexo(i, z + 1). When the attachments run out, the else branch calls exibeMensagensCircularesPersonalizadas(i + 1). Every one of these calls increases an index or enters the attachments of the current message, so nothing ever leads back.

That matters because these dialogs are modal and carry notices that someone is expected to read. A double tap on OK can skip an image or a paragraph, and the user cannot dismiss the dialog in any other way to recover it. The information needed to go back already exists: the position is just i and z, and listMensagens is still in memory. What is missing is the inverse of the forward step.

I want this to be opt-in. Some screens probably rely on a strict sequence of acknowledgements, and an extra button appearing everywhere would change what their users see. The class already has a fluent configuration method in semMenuPorPadrao, which sets a field and returns this. A sibling called comBotaoVoltar fits that style, backed by a private flag that starts as false. While the flag is false, the builder receives no second button and the OK handlers are the same as today.

The inverse step has two cases. From the text of message i, the dialog shown before is the last attachment of message i - 1 if that message has any, and otherwise its text. From attachment z of message i, it is attachment z - 1 when z is above 0. When z is 0, it is the text of message i, or, if that text is empty, whatever comes before message i. I put these in etapaAntesDaMensagem and etapaAntesDoAnexo, and the second falls through to the first for the empty-text case.

An alternative is to keep a stack of visited positions and pop it on the way back. That adds mutable state which has to be cleared at the start of each run and kept in step with listMensagens, which is itself a var. Since the previous position follows from i, z and the list, computing it is simpler and cannot drift. Each helper returns a nullable function, so null means that there is no earlier dialog, and configuraBotaoVoltar simply adds nothing in that case.

The lone entry with id 1 needs its own treatment. ExibirMensagemCircular shows it as a plain dialog, and falls back to the MSGCIRCULAR setting when the entry's text is empty. If the first attachment of that entry stepped back through the general rule, a filled text would reopen through exibeMensagensCircularesPersonalizadas, in a different layout from the one the user just saw. An empty text would be worse: the setting's dialog came first, but the rule would find no earlier step and offer no button.

For that entry I therefore call ExibirMensagemCircular again. It takes the same branch, because the list still holds only the id 1 entry, and it rebuilds whichever plain dialog applies. To keep the two places in agreement, the condition moves into ehMensagemPadraoUnica, and ExibirMensagemCircular uses it as well. The present test, any entry with id 1 and a size of 1, gives the same answer as checking the size first and then the id of element 0, so the branch taken does not change.

Take a list with two messages, ids 5 and 7, both with text, where the first has two attachments and the second has none. Today the dialog for i = 1 has only OK, which calls exibirDialogAnexo(1, 0). With the option on, etapaAntesDaMensagem(1) computes ultimoAnexo = 1, so the new button calls exibirDialogAnexo(0, 1). From there it leads to exibirDialogAnexo(0, 0), then to the text of message 0. At i = 0 the helper returns null and only OK remains.

Now take a single entry with id 1, the text "Aviso" and one attachment. Today the attachment dialog at (0, 0) offers OK alone, and that leads to exibirDialogAnexo(0, 1) and on to index 1. With the option on, z is 0 and ehMensagemPadraoUnica() is true, so the back button runs ExibirMensagemCircular() and the plain dialog with "Aviso" appears again. Without the option, this sequence is the same as now.

I use the negative button because the neutral one is already taken by OK, and a builder holds one listener per button kind. Like OK, it closes its dialog when tapped, so the modal dialogs never stack up. Going back to an attachment goes through exibirDialogAnexo again, so the dialog is built from scratch, and a video would probably start from the beginning. I find that acceptable for rereading and do not want to carry a playback position around.

One limit is worth knowing. A message with neither text nor attachments has no dialog, so stepping back onto it would show nothing. The forward chain enters message i only from the attachment step of message i - 1, which is reached from a text dialog or from an existing attachment, so normal use does not land there. Only a direct call with an arbitrary index could, and I do not add handling for it.

A test should pin down the steps rather than the appearance. With the option off, no dialog has a negative button. With it on, the two-message example should walk forward and then back through the same positions in reverse, with no button at the first text. A message with empty text should step back from attachment 0 to the previous message. The lone id 1 entry should return to its plain dialog, both with its own text and with the MSGCIRCULAR fallback.

@@ -3,7 +3,9 @@
  * MSGCIRCULAR setting, then each loaded message followed by its attachments, one dialog at a time.
  * Callers call criar with the Activity, then ExibirMensagemCircular. Each OK button opens the next
  * dialog, so callbacks drive the chain by passing the message index i and attachment index z,
- * while listMensagens is shared state read at every step. Each dialog inflates a fresh layout and
+ * while listMensagens is shared state read at every step. After comBotaoVoltar, every dialog with
+ * an earlier one before it also gets a button that reopens that earlier dialog.
+ * Each custom dialog inflates a fresh layout and
  * rebinds the view fields. Attachments render as video for mp4 and as a Glide-loaded image
  * otherwise.
  */
@@ -64,10 +66,24 @@
     lateinit var mediaController: MediaController
 
     /**
+     * Turned on by comBotaoVoltar; while it is false the dialogs offer only OK.
+     */
+    private var exibeBotaoVoltar = false
+
+    /**
      * A var because ExibirMensagemCircular can replace it with a filtered copy; every later step
      * indexes into whatever it holds at that moment.
      */
     var listMensagens = MensagemCircularPersonalizadaBll().carregaMensagensCircularesComAnexo()
+
+    /**
+     * Lets the user step back to the previous dialog of the chain. Call it before
+     * ExibirMensagemCircular; it returns this so the calls can be chained.
+     */
+    fun comBotaoVoltar(): GerenciadorDeMensagemCircular {
+        exibeBotaoVoltar = true
+        return this
+    }
 
     fun semMenuPorPadrao(): GerenciadorDeMensagemCircular {
         exibindoMenuVideoCircular = false
@@ -92,7 +108,7 @@
                 // A lone entry with id 1 is shown as a plain dialog, falling back to the
                 // MSGCIRCULAR setting when its text is empty. After OK, only that entry's
                 // attachments follow.
-                if(listMensagens.any{it.id == 1} && listMensagens.size == 1) {
+                if(ehMensagemPadraoUnica()) {
                     if(!Primitives.IsNullOrEmpty(listMensagens[0].mensagem)) {
                         val builder = AlertDialog.Builder(act)
                         builder.setMessage(listMensagens[0].mensagem) // Mensagem
@@ -161,6 +177,7 @@
                         .setNeutralButton("OK") { _, _ ->
                             exibirDialogAnexo(i,0)
                         }
+                    configuraBotaoVoltar(builder, etapaAntesDaMensagem(i))
                     builder.create().show()
                 } else if (listMensagens[i].listaAnexo.isNotEmpty()) {
                     exibirDialogAnexo(i, 0)
@@ -195,9 +212,58 @@
                     .setNeutralButton("OK") { _, _ ->
                         exibirDialogAnexo(i, z + 1)
                     }
+                configuraBotaoVoltar(builder, etapaAntesDoAnexo(i, z))
                 builder.create().show()
             }
         } else exibeMensagensCircularesPersonalizadas(i + 1) // Sem mais anexos: segue para a proxima mensagem
+    }
+
+    /**
+     * True when the list holds only the id-1 entry, which ExibirMensagemCircular shows as a plain
+     * dialog instead of using the custom layout.
+     */
+    private fun ehMensagemPadraoUnica(): Boolean {
+        return listMensagens.size == 1 && listMensagens[0].id == 1
+    }
+
+    /**
+     * Adds the "Voltar" button when the option is on and there is an earlier dialog to reopen.
+     * A null voltar means that the dialog being built is the first of the chain.
+     */
+    private fun configuraBotaoVoltar(builder: AlertDialog.Builder, voltar: (() -> Unit)?) {
+        if (!exibeBotaoVoltar || voltar == null) return
+
+        builder.setNegativeButton("Voltar") { _, _ -> voltar() }
+    }
+
+    /**
+     * The step shown before message i: the last attachment of message i-1, or its text when it has
+     * no attachments. Message 0 has nothing before it, so the result is null.
+     */
+    private fun etapaAntesDaMensagem(i: Int): (() -> Unit)? {
+        if (i == 0) return null
+
+        val ultimoAnexo = listMensagens[i - 1].listaAnexo.size - 1
+        if (ultimoAnexo >= 0) return { exibirDialogAnexo(i - 1, ultimoAnexo) }
+        return { exibeMensagensCircularesPersonalizadas(i - 1) }
+    }
+
+    /**
+     * The step shown before attachment z of message i: attachment z-1, or the text of message i
+     * when z is 0. A message with empty text had no dialog of its own, so the step before the
+     * message is used instead.
+     */
+    private fun etapaAntesDoAnexo(i: Int, z: Int): (() -> Unit)? {
+        if (z > 0) return { exibirDialogAnexo(i, z - 1) }
+
+        // The lone id-1 entry came from a plain dialog, possibly with the MSGCIRCULAR text, so
+        // ExibirMensagemCircular has to rebuild it.
+        if (ehMensagemPadraoUnica()) return { ExibirMensagemCircular() }
+
+        if (listMensagens[i].mensagem.isNotEmpty()) {
+            return { exibeMensagensCircularesPersonalizadas(i) }
+        }
+        return etapaAntesDaMensagem(i)
     }
 
     fun inicializaViewsMensagemCircularPersonalizada() {
